The calculator remembers the last speed and the two unit choices, but there is no way to go back to the starting state. Worse, the stored speed can never be cleared: saving with an empty speed field keeps the old number, so it comes back after every restart. We need a way to reset the saved calculator state to the same defaults a fresh install gets, with the screen updated at once. Today the defaults, the code 2, are also written separately in setup, save and restore. They should have one definition so a reset cannot drift from them.

This class keeps three pieces of calculator input in the "state" preference file. These are the speed text, the size unit code and the speed unit code. SetUp writes the starting values: size code 2, an empty speed string and speed code 2. saveState copies the widgets into preferences. restoreState copies them back. Each spinner position is stored as the position plus one, and code 2 is the fallback in both directions.

The gap is in saveState. Its speed branch only writes when `_txt.getText().toString().length() != 0`. The comment says so openly: clearing the field and saving still restores the old number. That rule makes sense for an accidental blank. But it means a user who once typed a speed can never get rid of it. Say the stored speed is "10" and the user empties the field. saveState skips the write, "10" stays in preferences, and the next restoreState puts "10" back into editText2. The program has no other path that writes the speed key except SetUp. SetUp is probably only run once, when the preference file is first created, because SharedPreferenceManager is what calls it.

What I want is a reset. It should put the stored state back to exactly what SetUp writes and show it on screen right away. The cheapest correct way is to build it from the two pieces that already do each half. SetUp writes the defaults to preferences. restoreState reads preferences and applies them to editText2, spinner1 and spinner2. So resetState(Activity) calls SetUp(_ctx) and then restoreState(_ctx). SetUp uses the same AddIntegerPreference and AddStringPreference calls that saveState uses to overwrite values, so calling it again replaces whatever was stored rather than adding to it.

I considered the alternative the code itself hints at. That would be a second saveState variant, or a flag, that lets an empty field overwrite the stored speed. I am not taking that route. It changes the meaning of a normal save, which MainActivity calls on its own schedule, and the skip-on-empty rule is deliberate and documented. A flag would also only fix the speed. It would leave the spinners where the user put them, while a reset is about returning all three values together. A separate explicit action keeps saveState's behaviour exactly as it is for the existing callers in MainActivity and the test.

I also thought about having resetState set the widgets directly instead of going through restoreState. That would duplicate the code-to-position mapping a third time. Routing through restoreState guarantees the screen shows exactly what a later restart would show. The cost is one extra read of three preferences, which is nothing for a user-triggered action.

The second part of the work is the repeated default. The code 2 appears in SetUp for both unit keys. It appears again as the default branch of both switches in saveState. The matching position 1 appears in the default branch of both switches in restoreState. Once a reset exists, the reset result and the fallback have to agree. So I give the two codes names, DEFAULT_SIZE_TYPE and DEFAULT_SPEED_TYPE, both 2. SetUp writes them. The save fallbacks write them. The restore fallbacks select the code minus one, which is position 1 as before. The values do not change, so the stored format stays the same and existing saved preferences read back exactly as they do now. I leave the empty speed literal in SetUp as it is. Nothing else in the class needs a name for it, and SetUp remains the single place that defines the blank starting speed.

The explicit case arms are different. For example, case 1 writing 2 in saveState, and case 2 selecting position 1 in restoreState, stay as literals. They are the position-to-code mapping itself, not the fallback. Tying them to the default constant would suggest they move together, and they should not. Only the default branches and SetUp change.

Here are two examples with the new lines. First, stored speed "10", size code 4 and speed code 3, and the user calls resetState. SetUp writes size code 2, speed "" and speed code 2. restoreState then sets editText2 to an empty text, spinner1 to position 1 and spinner2 to position 1. A later restart shows the same. Under the present code there is no way to reach that state short of wiping the app data. Second, a normal save with spinner2 at position 3. Today this stores 2 through the default branch. Afterwards it stores DEFAULT_SPEED_TYPE, which is still 2, and restore selects position 1 exactly as before.

As for edge cases, resetState has the same requirements as restoreState. The activity's layout must already contain editText2, spinner1 and spinner2, since each found view is cast and used at once. I state that in its comment and in the header rather than adding a guard, to match how the other two methods behave. Calling reset twice in a row is harmless, because it just rewrites the same values. Calling saveState after a reset with the field still empty skips the speed write, but the stored speed is already empty by then, so the result is still a blank field on restore.

The header comment needs a sentence about the new method, because it currently lists SetUp, saveState and restoreState as the whole story. The existing comments in the switches stay true. Any other position still stores 2, and any code outside 1 to 4 still selects position 1. The constants keep those values.

For a test, the existing MainActivityTest already drives saveState and restoreState on a real activity, so a reset case fits next to them. It would type a speed, pick non-default positions on both spinners and save. Then it would call resetState and check that editText2 is empty and both spinners sit at position 1. It would also check that a following restoreState gives the same result, which pins down that preferences were really overwritten and not just the widgets. Another check worth keeping is that DEFAULT_SIZE_TYPE and DEFAULT_SPEED_TYPE equal 2, so a later edit cannot silently change stored defaults.

@@ -4,7 +4,9 @@
  * current widgets into preferences, and restoreState reverses that mapping. Each spinner position
  * is stored as a code one higher than the position, so code 2 (position 1) is the fallback in both
  * directions. saveState and restoreState need an activity whose layout already contains editText2,
- * spinner1 and spinner2, because each found view is cast and used at once.
+ * spinner1 and spinner2, because each found view is cast and used at once. resetState writes the
+ * SetUp defaults again and shows them at once; it is the only way to clear a stored speed, since
+ * saveState never writes an empty one. It needs the same views as restoreState.
  */
 package com.jalnolor.utils.downloadtimecalculator.calc;
 
@@ -19,15 +21,25 @@
 public class Work
 {
 	/**
+	 * Size unit code written by SetUp, and the fallback code used by saveState and restoreState.
+	 */
+	public static final int DEFAULT_SIZE_TYPE = 2;
+	
+	/**
+	 * Speed unit code written by SetUp, and the fallback code used by saveState and restoreState.
+	 */
+	public static final int DEFAULT_SPEED_TYPE = 2;
+	
+	/**
 	 * Default codes 2 select the second spinner entry on restore, and the empty speed leaves the
 	 * speed field blank.
 	 */
 	public static void SetUp(Activity _ctx)
 	{
 		
-		SharedPreferenceManager.AddIntegerPreference(_ctx, Config.SHARED_PREFERENCES_STATE, Config.SHARED_PREFERENCES_STATE_SIZE_TYPE, 2);
+		SharedPreferenceManager.AddIntegerPreference(_ctx, Config.SHARED_PREFERENCES_STATE, Config.SHARED_PREFERENCES_STATE_SIZE_TYPE, DEFAULT_SIZE_TYPE);
 		SharedPreferenceManager.AddStringPreference(_ctx, Config.SHARED_PREFERENCES_STATE, Config.SHARED_PREFERENCES_STATE_SPEED, "");
-		SharedPreferenceManager.AddIntegerPreference(_ctx, Config.SHARED_PREFERENCES_STATE, Config.SHARED_PREFERENCES_STATE_SPEED_TYPE, 2);
+		SharedPreferenceManager.AddIntegerPreference(_ctx, Config.SHARED_PREFERENCES_STATE, Config.SHARED_PREFERENCES_STATE_SPEED_TYPE, DEFAULT_SPEED_TYPE);
 		
 	}
 	
@@ -50,7 +62,7 @@
 		case 1 : SharedPreferenceManager.AddIntegerPreference(_ctx, Config.SHARED_PREFERENCES_STATE, Config.SHARED_PREFERENCES_STATE_SIZE_TYPE, 2); break ;
 		case 2 : SharedPreferenceManager.AddIntegerPreference(_ctx, Config.SHARED_PREFERENCES_STATE, Config.SHARED_PREFERENCES_STATE_SIZE_TYPE, 3); break ;
 		case 3 : SharedPreferenceManager.AddIntegerPreference(_ctx, Config.SHARED_PREFERENCES_STATE, Config.SHARED_PREFERENCES_STATE_SIZE_TYPE, 4); break ;
-		default: SharedPreferenceManager.AddIntegerPreference(_ctx, Config.SHARED_PREFERENCES_STATE, Config.SHARED_PREFERENCES_STATE_SIZE_TYPE, 2); break;
+		default: SharedPreferenceManager.AddIntegerPreference(_ctx, Config.SHARED_PREFERENCES_STATE, Config.SHARED_PREFERENCES_STATE_SIZE_TYPE, DEFAULT_SIZE_TYPE); break;
 		}
 		
 		// save speed type
@@ -62,7 +74,7 @@
 		case 0 : SharedPreferenceManager.AddIntegerPreference(_ctx, Config.SHARED_PREFERENCES_STATE, Config.SHARED_PREFERENCES_STATE_SPEED_TYPE, 1); break ;
 		case 1 : SharedPreferenceManager.AddIntegerPreference(_ctx, Config.SHARED_PREFERENCES_STATE, Config.SHARED_PREFERENCES_STATE_SPEED_TYPE, 2); break ;
 		case 2 : SharedPreferenceManager.AddIntegerPreference(_ctx, Config.SHARED_PREFERENCES_STATE, Config.SHARED_PREFERENCES_STATE_SPEED_TYPE, 3); break ;
-		default: SharedPreferenceManager.AddIntegerPreference(_ctx, Config.SHARED_PREFERENCES_STATE, Config.SHARED_PREFERENCES_STATE_SPEED_TYPE, 2); break;
+		default: SharedPreferenceManager.AddIntegerPreference(_ctx, Config.SHARED_PREFERENCES_STATE, Config.SHARED_PREFERENCES_STATE_SPEED_TYPE, DEFAULT_SPEED_TYPE); break;
 		}
 		
 
@@ -96,7 +108,7 @@
 		case 2 : _sp.setSelection(1); break;
 		case 3 : _sp.setSelection(2); break;
 		case 4 : _sp.setSelection(3); break;
-		default: _sp.setSelection(1); break;
+		default: _sp.setSelection(DEFAULT_SIZE_TYPE - 1); break;
 		}
 		
 		_sp = (Spinner) _ctx.findViewById(R.id.spinner2);
@@ -107,8 +119,21 @@
 		case 1 : _sp.setSelection(0); break;
 		case 2 : _sp.setSelection(1); break;
 		case 3 : _sp.setSelection(2); break;
-		default: _sp.setSelection(1); break;
+		default: _sp.setSelection(DEFAULT_SPEED_TYPE - 1); break;
 		}
 			
     }
+	
+	/**
+	 * Puts the stored state back to the SetUp defaults and shows them at once: the speed field is
+	 * emptied and both spinners move to the default positions. Unlike saveState, this also clears
+	 * a previously stored speed. Needs the same views as restoreState.
+	 */
+	public static void resetState(Activity _ctx)
+	{
+		
+		SetUp(_ctx);
+		restoreState(_ctx);
+		
+	}
 }
